The refill signs fail silently. If a player without permission writes "[Refill]", the sign just stays plain and they are never told why. If the inventory can't be built, the click does nothing visible and the server only logs a generic event error. On legacy servers this happens when the configured inventory title is too long. Speed potions or golden swords that can't be created leave empty slots with no trace in the log. Players and administrators should get a clear message in each case. The slot layout and the sign format must not change.

The listener has two jobs. It rewrites "[Refill]" signs into the configured header, and it opens a 54-slot supply inventory when such a sign is right-clicked. Both paths work in the normal case, but every failure is silent. That makes the feature hard to use for players and hard to diagnose for administrators.

Sign creation first. `onSignChange` tests two things in one condition: the first line equals "[Refill]" ignoring case, and the player has `damascus.refill.signs`. If either fails, nothing happens. A player who writes "[refill]" without the permission ends up with a plain sign that never works, and nothing tells them why. The existing comment already says these players keep the plain text. The only gap is the missing explanation.

I will split the condition in two. A non-matching first line returns immediately, as it does now. A matching line from a player without the permission gets a red chat message, sent through `CC.chat` like the other strings in the file, and then returns without touching the sign. The permitted path still calls `event.setLine(0, CC.chat(RefillConfig.REFILL_SIGN_HEADER))`. Sign text, permission node and the header written to the sign all stay the same. The only difference a player sees is the message.

Example: a player without the permission writes "[refill]". Today the sign shows "[refill]" and nothing else happens. Afterwards the sign still shows "[refill]", and the player is also told they cannot create refill signs. A player with the permission sees no difference at all.

Next, the inventory. `server.createInventory(null, rows, CC.chat(RefillConfig.REFILL_INVENTORY_TITLE))` is called with no protection. On older servers, custom inventory titles are probably limited to 32 characters, and a longer title makes creation throw an `IllegalArgumentException`. The title comes straight from configuration and grows once colour codes are translated, so an administrator can trip this limit easily. The exception then escapes the event handler. The server logs a generic failure for the whole `PlayerInteractEvent`, which does not point at the title, and the player who clicked sees nothing.

I will compute the formatted title once and wrap only the creation call in a try/catch for `IllegalArgumentException`. On failure, the listener logs a warning through `server.getLogger()` with the title, its length and the exception, so the administrator sees both the cause and the number to cut down. The player gets a short message saying the refill inventory could not be opened and to contact an administrator, and the handler returns.

Example: a configured title that formats to 40 characters on a server with the 32-character limit. Today the click throws and the player sees nothing. Afterwards the log shows a warning naming that title and "(40 characters)", and the player gets the red message. On servers that accept the title, the same `Inventory` is created exactly as before.

I am deliberately not wrapping the whole handler in a broad catch. That would also swallow real programming errors in the item setup and turn them into vague messages. I am also not shortening or validating the title myself: that would silently change what administrators configured. The title text stays whatever they wrote.

The potion loop has the third quiet failure. When `XMaterial.POTION.parseItem()` returns null, or the item has no `PotionMeta`, the loop `continue`s. The existing comment correctly notes that this keeps the later sections in place. But if it happens on every iteration, the six slots from 36 to 41 are simply empty and no one learns why. The sword loop has a hidden version of the same problem: it passes `XMaterial.GOLDEN_SWORD.parseItem()` straight to `setItem`, so a null leaves slots 42 to 47 empty without a trace.

I will keep the skip-and-advance behaviour, so every section keeps its slots. Each skip in the potion loop, whether from a failed parse or missing meta, increments a counter. The sword loop builds the sword first and, on null, counts it and continues instead of passing null to `setItem`. In a freshly created inventory that slot is already empty, so the resulting contents are identical. After the last row is filled, if either counter is non-zero, one warning goes to the server log. It names the player the inventory was built for and how many speed potions and golden swords are missing, blaming the server version's items.

For example, if the potion cannot be built at all, today slots 36 to 41 are empty and the log says nothing. Afterwards the slots are still empty, and the log gets one line saying 6 speed potion(s) and 0 golden sword(s) are missing.

I chose one warning per opened inventory over a message per slot, so a single broken material does not produce six identical log lines. I am not messaging the player here, because they still get a usable inventory and cannot do anything about missing items. The comments that mention skipped potion slots need updating so they cover swords and say the skips are now reported. The closing comment about which slots were assigned changes in the same way.

The catch needs `java.util.logging.Level` to log with the exception attached, which is the one new import. Everything else uses what the listener already has: `server`, `player.sendMessage`, `CC.chat`, and `server.getLogger()` from the Bukkit `Server` interface. The constructor stays as it is, so registering the listener with the server still works unchanged.

A test should pin down four things. First, a non-permitted "[Refill]" line is left untouched and exactly one message goes to that player. Second, a permitted one gets the formatted header and no message. Third, when a mocked `Server.createInventory` throws `IllegalArgumentException`, no inventory is opened, a warning is logged and the player is messaged. Fourth, when the potion cannot be built, slots 36 to 41 stay empty, the rest of the layout is unchanged and a single warning reports six missing potions.

@@ -30,6 +30,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.PotionMeta;
 
+import java.util.logging.Level;
+
 @RequiredArgsConstructor
 public class RefillListener implements Listener {
     /**
@@ -43,12 +45,20 @@
         final String headerLine = event.getLine(0);
 
         // Check if the sign is meant to be a refill sign
-        if (headerLine.equalsIgnoreCase("[Refill]") && player.hasPermission("damascus.refill.signs")) {
-            // Only players with the permission get the header rewritten; other players keep the
-            // plain "[Refill]" text, which the interact handler matches only if it equals the
-            // formatted header.
-            event.setLine(0, CC.chat(RefillConfig.REFILL_SIGN_HEADER));
+        if (!headerLine.equalsIgnoreCase("[Refill]")) {
+            return;
         }
+
+        if (!player.hasPermission("damascus.refill.signs")) {
+            // Players without the permission keep the plain "[Refill]" text, which the interact
+            // handler matches only if it equals the formatted header, so tell them why the sign
+            // will not work instead of leaving it silently unformatted.
+            player.sendMessage(CC.chat("&cYou do not have permission to create refill signs."));
+            return;
+        }
+
+        // Only players with the permission get the header rewritten.
+        event.setLine(0, CC.chat(RefillConfig.REFILL_SIGN_HEADER));
     }
 
     @EventHandler
@@ -78,7 +88,19 @@
 
         int rows = 54;
 
-        Inventory inventory = server.createInventory(null, rows, CC.chat(RefillConfig.REFILL_INVENTORY_TITLE));
+        final String title = CC.chat(RefillConfig.REFILL_INVENTORY_TITLE);
+        final Inventory inventory;
+
+        try {
+            inventory = server.createInventory(null, rows, title);
+        } catch (IllegalArgumentException ex) {
+            // Legacy servers reject inventory titles that are too long; report the configured
+            // title and its length so it can be shortened, and tell the player why nothing opened.
+            server.getLogger().log(Level.WARNING, "Could not create the refill inventory with title '"
+                    + title + "' (" + title.length() + " characters)", ex);
+            player.sendMessage(CC.chat("&cThe refill inventory could not be opened. Please contact an administrator."));
+            return;
+        }
 
         // Fill the first 36 slots with healing items
         int i;
@@ -89,16 +111,22 @@
         }
 
         // Next 6 slots hold speed potions
+        int missingPotions = 0;
         for (; i < rows - 12; i++) {
             ItemStack potion = XMaterial.POTION.parseItem();
             // A failed parse skips the slot but still advances i, so that slot stays empty and
-            // later sections keep their positions.
-            if (potion == null)
+            // later sections keep their positions. Skipped slots are counted and reported once
+            // the inventory is built.
+            if (potion == null) {
+                missingPotions++;
                 continue;
+            }
 
             PotionMeta meta = (PotionMeta) potion.getItemMeta();
-            if (meta == null)
+            if (meta == null) {
+                missingPotions++;
                 continue;
+            }
 
             // Servers before 1.9 also get a legacy durability value alongside the custom speed
             // effect.
@@ -112,10 +140,17 @@
         }
 
         // Next 6 slots hold golden swords
+        int missingSwords = 0;
         for (; i < rows - 6; i++) {
             // Slots 42 to 47 hold swords, and the loop leaves i at 48, the first slot of the last
-            // row.
-            inventory.setItem(i, XMaterial.GOLDEN_SWORD.parseItem()); 
+            // row. A failed parse leaves the slot empty and is counted like the potions above.
+            ItemStack sword = XMaterial.GOLDEN_SWORD.parseItem();
+            if (sword == null) {
+                missingSwords++;
+                continue;
+            }
+
+            inventory.setItem(i, sword);
         }
         
         // Last row holds full stacks of supplies
@@ -126,8 +161,14 @@
         inventory.setItem(i++, new ItemBuilder(XMaterial.GHAST_TEAR).setAmount(64).build());
         inventory.setItem(i++, new ItemBuilder(XMaterial.FEATHER).setAmount(64).build());
 
-        // i is now 54 and every slot from 0 to 53 has been assigned, apart from any potion slot
-        // skipped above.
+        // i is now 54 and every slot from 0 to 53 has been assigned, apart from any potion or
+        // sword slot skipped above, which is reported here so empty slots do not go unnoticed.
+        if (missingPotions > 0 || missingSwords > 0) {
+            server.getLogger().warning("Refill inventory for " + player.getName() + " is missing "
+                    + missingPotions + " speed potion(s) and " + missingSwords
+                    + " golden sword(s) because the items could not be built on this server version");
+        }
+
         player.openInventory(inventory);
     }
 }
